The chart of accounts report list always shows every account it is given. An agency with a long chart has to scroll through all of it to find one account, because the list cannot be narrowed. Let a screen limit the rows to accounts whose title or type contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap on a row must still report that account's position in the full list, so existing click handling opens the right account. Screens that never narrow the list must behave as they do now.

The adapter ties rows to list entries one to one. getItemCount returns the size of chartOfAccountsDataList, or 0 when that list is null, and populateItemRows takes the row's position straight into chartOfAccountsDataList.get. Nothing sits between the row number and the entry number, so there is no way to show only some of the accounts while keeping the list whole.

A screen could work around this today by removing entries from its own list, since the adapter stores that list as given and does not copy it. That would make the screen keep a second full copy just to undo the search, and every position it receives from a click would then refer to the shortened list. ChartOfAccountsReportingActivity builds the adapter from its agencyAccountHeadData, and it probably uses that list for other things too, so I do not want narrowing the view to alter it.

The narrowing therefore belongs in the adapter, as a view over the untouched list. I keep a list of the places that match, matchingPositions, which is null while no filter is in force. With null there, getItemCount falls through to the same expression as now and toListPosition returns the position it was given. A screen that never asks for a filter gets the same row count and the same entry in each row.

I considered holding the matching ChartOfAccountData objects instead of their places. Binding would be slightly shorter, but a click would then need a search back through the full list to find the entry's position, and two accounts that compare equal would make that answer ambiguous. An index is exactly what the listener needs, so an index is what I store.

The click is the part that is easy to get wrong. The listener currently receives getLayoutPosition(), which equals the entry's place only because every entry has a row. Take three accounts: "CASH ACCOUNT" of type "Asset", "SALES" of type "Income" and "BANK CHARGES" of type "Expense". Narrowed to "bank", the only row is at layout position 0. If the click code stayed as it is, the listener would get 0 and a screen that indexes its own list would open the cash account. It has to get 2.

Translating through matchingPositions at the moment of the click is the obvious repair, but it has a small hole. filterAccounts swaps matchingPositions at once, while the rows on screen are only laid out again a little later. A tap that lands in between would run an old layout position through the new matches, giving the wrong account or an index past the end. So each row remembers at bind time the difference between its list place and its own position, in listOffset, and the click adds that to getLayoutPosition().

The offset also protects present behaviour better than storing the list place itself. Without a filter the offset is always 0, so the listener receives plain getLayoutPosition(), still read when the click happens, as the comment there describes. If rows shift because a caller announces an insertion, the reported number shifts with them. A stored absolute place would go stale in that case.

For the matching itself, I trim and lower-case the query, then look for it inside the lower-cased title and type. Case has to be ignored because the row shows "CASH ACCOUNT" as "Cash account", so a user types what is displayed rather than what is stored. With the three accounts above, "  Cash " becomes "cash" and keeps only place 0, so getItemCount goes from 3 to 1. "exp" matches the type "Expense" and gives one row whose offset is 2. Debit and credit stay out of the search: the need is to find an account by what it is called or what kind it is, and a figure typed as text would match odd fragments of amounts.

Blank input clears the filter instead of matching nothing. Null, an empty string and a string of spaces all set matchingPositions back to null, so emptying a search box brings back the full list. A text that matches no account is different: it yields an empty list of matches, and getItemCount returns 0. That is why null and empty need to stay distinct in this field.

Some entries are incomplete, and the search has to cope with them. The binding code already treats a null title as empty, so a missing title or type simply does not match. A null entry is skipped as well, because the search runs outside the try block that guards binding and would otherwise throw in the middle of a keystroke. If the adapter was built with a null list, any non-blank text gives no matches and therefore no rows. I am assuming that getAcctType returns a String, as getAcctTitle does; that is very probably so, but it is worth checking against the model.

The remaining weak point is a list that changes while a filter is on. The places are worked out when filterAccounts runs, so entries added later are not searched, and if the list shrinks a remembered place can point past its end. An adapter observer that recomputes on each change would hide this, but registering one from the constructor has a side effect: RecyclerView refuses setHasStableIds once an adapter has observers. I prefer a plain rule, stated on the method: after changing the list, call filterAccounts again with the text in force. It always recomputes and always calls notifyDataSetChanged, even for an unchanged text, so that single call is enough. Screens that never filter are not touched by the rule.

Two descriptions become inaccurate with this and have to follow. The file's header says the listener gets the row's layout position, and that becomes the position of the entry in the caller's list. The listener interface says nothing about its position argument, and now that the row number and the entry number can differ, it should state which one is passed. The signature stays as it is, so existing listeners need no change.

A test should pin down the mapping more than the string search. With the three accounts, filtering by "bank" should give an item count of 1, bind the bank row at position 0 and report 2 on a click. Filtering by "exp" should find the same account through its type. A blank text should restore a count of 3 and make a click on the first row report 0 again. A text with no match should give 0 rows, and an entry with a null title should still be found by its type. One further case should shorten the list, call filterAccounts again and check that the count follows.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one chart-of-accounts row per list entry, with its title,
  * type, debit and credit. onCreateViewHolder always inflates the account row layout, and
  * onBindViewHolder fills it in populateItemRows. Each row's click is passed to the listener set
- * through setOnItemClickListener, along with the row view and its layout position. If binding a
- * row throws, the error is logged and the row keeps whatever text it already had.
+ * through setOnItemClickListener, along with the row view and the position of its entry in the
+ * caller's list. filterAccounts can limit the rows to the entries whose title or type contains a
+ * text; the reported positions still refer to the full list. If binding a row throws, the error
+ * is logged and the row keeps whatever text it already had.
  */
 package com.ha.propertify.ui.ProSeller.agency.expensify.financial_reporting.fr_chart_of_accounts.adapter;
 
@@ -21,6 +23,7 @@
 import com.ha.propertify.ui.ProSeller.agency.expensify.chart_of_accounts.model.ChartOfAccountData;
 import com.ha.propertify.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartOfAccountsReportingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,12 @@
      * so no rows are bound in that case.
      */
     private final List<ChartOfAccountData> chartOfAccountsDataList;
+    /**
+     * Places in chartOfAccountsDataList of the entries that match the current filter, in list
+     * order. Null while no filter is set, and every entry then has a row. An empty list means
+     * that a filter is set and nothing matches it.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Stays null until setOnItemClickListener is called; row clicks are ignored while it is null.
      */
@@ -59,7 +68,11 @@
     }
 
     private void populateItemRows(ChartOfAccountsReportingListAdapter.ViewHolder holder, int position) {
-        ChartOfAccountData chartOfAccountData = chartOfAccountsDataList.get(position);
+        int listPosition = toListPosition(position);
+        // Kept on the row so that a click reports the entry the row shows, even if the filter
+        // has changed since and the rows are not laid out again yet.
+        holder.listOffset = listPosition - position;
+        ChartOfAccountData chartOfAccountData = chartOfAccountsDataList.get(listPosition);
         try {
             // The title keeps its first letter in upper case and the rest in lower case, e.g.
             // "CASH ACCOUNT" becomes "Cash account". An empty or null title is shown as empty.
@@ -80,7 +93,48 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return chartOfAccountsDataList == null ? 0 : chartOfAccountsDataList.size();
+    }
+
+    /**
+     * Shows only the accounts whose title or type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again. The caller's list is
+     * not changed.
+     * The matches are worked out during this call. After changing the list while a filter is set,
+     * call this again with the same query; it also refreshes the rows.
+     */
+    public void filterAccounts(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        matchingPositions = wanted.isEmpty() ? null : findMatchingPositions(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (chartOfAccountsDataList == null) {
+            return matches;
+        }
+        for (int i = 0; i < chartOfAccountsDataList.size(); i++) {
+            ChartOfAccountData account = chartOfAccountsDataList.get(i);
+            if (account != null && (containsText(account.getAcctTitle(), wanted)
+                    || containsText(account.getAcctType(), wanted))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // The wanted text must already be in lower case. A missing value never matches.
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase().contains(wanted);
+    }
+
+    // Turns a row position into the place of its entry in the caller's list.
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     /**
@@ -104,6 +158,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView accountTitle, accountType, debit, credit;
+        /**
+         * How far the shown entry's place in the caller's list lies beyond the row's own
+         * position. Set on every bind; always 0 while no filter is set.
+         */
+        int listOffset;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,8 +175,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // getLayoutPosition gives the row's place in the layout at the moment of
-                        // the click, not at bind time.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        // the click, not at bind time. The offset turns it into the entry's place
+                        // in the caller's list when a filter hides some of the entries.
+                        listener.onItemClick(itemView, getLayoutPosition() + listOffset);
                     }
                 }
             });
@@ -125,6 +185,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the account's place in the list given to the adapter, whether or not a
+         * filter is set.
+         */
         void onItemClick(View itemView, int position);
     }
 
